The face-detection progress ring sets up an outer border but never draws it. The view builds two border paints, a thick cyan one and a thin lighter one, and a border rectangle 50 pixels outside the ring, yet only the inner gradient arc appears on screen. The border colours are also fixed, so on the dark theme, or with a custom solid colour, they would clash with the ring.

The border should be drawn as a thin full circle with thick segments that turn against the ring's spin, coloured to match each theme. Screens that do not want it should be able to turn it off.

Today the view builds three paints in its constructor but only uses one. circlePaint strokes the 270° arc in onDraw. borderPaintThick and borderPaintThin are configured with stroke widths of 5 and 3, round caps, and the colours 0x35D6FF and 0x86E7FF with alpha forced to 0xFF. initDrawable also builds rectBorder, the ring bounds grown by 50 pixels on every side. Nothing reads rectBorder or either border paint: onDraw calls super and then drawArc with rectCircle, angle, 270 and circlePaint. So the view prepares the outer decoration and then draws none of it. The task is to draw it.

The decoration should move, but it should not need its own animator. The update listener already changes angle about every 6° and calls invalidate. If the border's position is worked out in onDraw from angle, it redraws on exactly the frames the ring does and at the same rate. I use 360 - angle as the start of the thick segments, which turns them the other way. The wrap is seamless: when the listener resets angle from something near 354 back to 0, the border start goes from 6 to 360, and 360 is the same place as 0. A second ValueAnimator would repeat the cancel handling in initDrawable and onDetachedFromWindow and could drift out of step with the ring, so I do not add one.

The thick paint gets three 60° segments spaced evenly, at borderAngle + i * 360 / BORDER_SEGMENTS for i from 0 to 2, which is 0, 120 and 240 degrees plus the border angle. That leaves a 60° gap after each one. With angle 0 the segments start at 360, 480 and 600, which are 0, 120 and 240. With angle 90 they start at 270, 390 and 510, which are 270, 30 and 150. Each segment has moved 90° anticlockwise while the inner arc's start has moved 90° clockwise. The thin paint draws a full ring with drawOval, so the segments sit over a quiet outline.

The two strokes should not sit on the same line, or the thin ring would be hidden under the segments. I keep rectBorder for the thick segments and build a second rectangle, rectBorderThin, copied from rectBorder and inset by BORDER_THIN_INSET, which is 10. Take centre (200, 200) and radius 100. The half stroke width is 10, so rectBorder runs from 40 to 360. The thick stroke covers 37.5 to 42.5 on the left edge. rectBorderThin runs from 50 to 350, and its 3-pixel stroke covers 48.5 to 51.5. That leaves a 6-pixel gap, 10 minus 2.5 minus 1.5. The inner ring's stroke ends at 80 on that side, so the decoration never touches it.

The border's reach affects layout. The thick stroke reaches radius + 62.5 from the centre, which is 162.5 for a radius of 100. Whatever hosts the view has to leave that much room around the centre, or the outer ring is clipped at the view's edges. The one caller I know of in the app centres the view at half the screen width with a computed top and radius. It probably has room, but that still has to be checked on narrow screens. I say this in the initDrawable comment so the next caller knows.

For colour, the constructor's literals are the right light-theme values, but setTheme needs them again to restore them after a switch from another theme. I move them into two constants, BORDER_THICK_LIGHT and BORDER_THIN_LIGHT, and have the constructor use them. Its comment about the zero alpha byte stays true, because the constants hold the same alpha-less values. For the same reason, the light branch of the new colouring code must call setAlpha(0xFF) after each setColor, just as the constructor does. Without it, a view moved from dark back to light would draw an invisible border.

setTheme gains one call, applyBorderTheme(theme, solidColor), after it installs the shader. The new helper follows the same branches as the gradient code so the two always agree. With a solidColor, both paints take that colour and the thin one is set to alpha 0x80. The segments then read as the stronger element, and the flat or white-to-colour ring still has a matching frame. Without a solidColor, the light theme gets the cyan constants at full alpha. Any other theme, including a null theme, which the gradient code also treats as not light, gets #4F63C0 for the thick segments and #CAD6FF for the thin ring. Both colours come from that theme's gradient stops. Color.parseColor returns an opaque colour for six-digit strings, so those branches need no setAlpha.

One detail of the solidColor case: Color.parseColor accepts an eight-digit string with its own alpha. The thick paint keeps whatever alpha the string carries. The thin paint's alpha is overwritten with 0x80, so it is always half-opaque. That matches how the gradient treats the string, which it also uses as given.

Some screens may want only the ring, so I add a public setShowBorder(boolean) with the border shown by default. It stores the flag and calls invalidate so the change shows at once, without waiting for the next 6° step. onDraw checks the flag before drawing the decoration. I name it in the task only loosely, because callers must call it by name to opt out. Nothing existing has to call it.

In onDraw, the decoration is drawn first and the gradient arc after, so the ring stays on top if a host ever makes the two overlap. I add no null check on rectBorder or rectBorderThin. Both are built in initDrawable next to rectCircle, and the existing drawArc already requires initDrawable to have run. A separate guard would only hide the same misuse for one extra line of drawing.

Callers keep working. FaceAntispoofingActivity and the liveness flow test both call initDrawable and then setTheme with a null colour, exactly as before. setTheme keeps its signature and still builds and installs the same gradient. The visible difference is that the outer decoration now appears, in cyan for the light theme the test passes. That difference is what the task asks for. No public name changes, and the animator setup, throttling and cancel on detach stay as they are.

The file header says onDraw only draws the arc, which will no longer be true. I rewrite that sentence to say setTheme colours the decoration and onDraw draws it, unless it is switched off, before the arc. The initDrawable comment about rectBorder stays accurate, and I add a line there about the thin ring's inset and the total reach.

A test should pin down a few things. After initDrawable(200, 200, 100), rectBorder runs from 40 to 360 and rectBorderThin from 50 to 350. After setTheme with THEME_LIGHT and null, the thick paint's colour is 0xFF35D6FF and the thin paint's is 0xFF86E7FF. After a dark theme, they are 0xFF4F63C0 and 0xFFCAD6FF, and switching back to light restores full-alpha cyan. With a solidColor such as "#FF0000", the thick paint is 0xFFFF0000 and the thin paint has alpha 0x80. On a recording canvas, onDraw with the border on issues one oval and three arcs before the ring's arc, and with setShowBorder(false) only the ring's arc.

@@ -2,7 +2,9 @@
  * Draws a spinning ring: a 270° round-capped arc stroked with a sweep gradient around a fixed
  * centre, whose start angle and gradient turn together under a ValueAnimator. initDrawable fixes
  * the centre and the ring bounds and starts the animation. setTheme builds the gradient around
- * that centre and installs it on the arc paint. onDraw only draws the arc at the current angle.
+ * that centre and installs it on the arc paint, and colours an outer decoration to match: a thin
+ * full ring with thick segments outside it that turn the other way. onDraw draws that decoration,
+ * unless it is switched off, and then the arc at the current angle.
  * The animator's listener and onDraw share angle and the gradient, and the animator is cancelled
  * when the view leaves its window.
  */
@@ -34,6 +36,17 @@
     private ValueAnimator animator;
     private int x;
     private int y;
+    private RectF rectBorderThin;
+    private boolean showBorder = true;
+
+    // Light-theme border colours. They carry no alpha byte, so each use sets alpha to 0xFF.
+    private static final int BORDER_THICK_LIGHT = 0x35D6FF;
+    private static final int BORDER_THIN_LIGHT = 0x86E7FF;
+    // The thick border is split into this many segments, each sweeping this many degrees.
+    private static final int BORDER_SEGMENTS = 3;
+    private static final int BORDER_SEGMENT_SWEEP = 60;
+    // How far inside rectBorder the thin ring sits, so the two strokes never overlap.
+    private static final float BORDER_THIN_INSET = 10;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +62,14 @@
         borderPaintThick.setStrokeCap(Paint.Cap.ROUND);
         // This int colour has a zero alpha byte, so the setAlpha call after it is what makes the
         // stroke visible.
-        borderPaintThick.setColor(0x35D6FF);
+        borderPaintThick.setColor(BORDER_THICK_LIGHT);
         borderPaintThick.setAlpha(0xFF);
         borderPaintThin=new Paint();
         borderPaintThin.setStyle(Paint.Style.STROKE);
         borderPaintThin.setAntiAlias(true);
         borderPaintThin.setStrokeWidth(3);
         borderPaintThin.setStrokeCap(Paint.Cap.ROUND);
-        borderPaintThin.setColor(0x86E7FF);
+        borderPaintThin.setColor(BORDER_THIN_LIGHT);
         borderPaintThin.setAlpha(0xFF);
     }
 
@@ -75,6 +88,10 @@
         rectCircle = new RectF(x - radius - width, y - radius - width, x + radius + width, y + radius + width);
         // The same bounds, grown by 50 pixels on every side.
         rectBorder = new RectF(x - radius - width-50, y - radius - width-50, x + radius + width+50, y + radius + width+50);
+        // The thin ring sits 10 pixels inside those bounds. With the thick stroke's half width the
+        // decoration reaches radius + width + 52.5 from the centre, so the view needs that room.
+        rectBorderThin = new RectF(rectBorder);
+        rectBorderThin.inset(BORDER_THIN_INSET, BORDER_THIN_INSET);
         bmpMatrix = new Matrix();
         // A second call replaces the running animation instead of adding one.
         if (animator != null) {
@@ -117,9 +134,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (showBorder) {
+            // The thick segments turn the other way at the same rate: as angle climbs from 0 to
+            // 360 they start at 360 - angle, which lands back on 0 when angle wraps.
+            int borderAngle = 360 - angle;
+            canvas.drawOval(rectBorderThin, borderPaintThin);
+            for (int i = 0; i < BORDER_SEGMENTS; i++) {
+                canvas.drawArc(rectBorder, borderAngle + i * 360 / BORDER_SEGMENTS, BORDER_SEGMENT_SWEEP, false, borderPaintThick);
+            }
+        }
         // Draws clockwise from angle through 270°, leaving a 90° gap that travels with the
         // animation.
         canvas.drawArc(rectCircle, angle, 270, false, circlePaint);
+    }
+
+    /**
+     * Shows or hides the outer decoration drawn around the ring. It is shown by default.
+     */
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+        invalidate();
     }
 
     public ProgressView(Context context) {
@@ -152,6 +186,29 @@
             }
         }
         circlePaint.setShader(gradient);
-
+        applyBorderTheme(theme, solidColor);
+
+    }
+
+    /**
+     * Colours the outer decoration to match the ring. With solidColor set, both paints take it and
+     * the thin ring is drawn at half opacity. Without it, the light theme restores the cyan set in
+     * the constructor and other themes take the blue and pale blue from their gradient.
+     */
+    private void applyBorderTheme(DetectViewThemeTypeEnum theme, String solidColor) {
+        if (solidColor != null) {
+            int color = Color.parseColor(solidColor);
+            borderPaintThick.setColor(color);
+            borderPaintThin.setColor(color);
+            borderPaintThin.setAlpha(0x80);
+        } else if (theme == DetectViewThemeTypeEnum.THEME_LIGHT) {
+            borderPaintThick.setColor(BORDER_THICK_LIGHT);
+            borderPaintThick.setAlpha(0xFF);
+            borderPaintThin.setColor(BORDER_THIN_LIGHT);
+            borderPaintThin.setAlpha(0xFF);
+        } else {
+            borderPaintThick.setColor(Color.parseColor("#4F63C0"));
+            borderPaintThin.setColor(Color.parseColor("#CAD6FF"));
+        }
     }
 }
